The settings screen measures the cache size with FileUtils.calcFileCatch() on the main thread. It does this once when the screen opens, and again after a failed clear. A large cache can therefore stall the screen. The label also goes stale when the user returns from other screens. Nothing stops a second clear from starting while one is still running. A clear that finishes after the screen has closed still touches its dialog and views. The cache row should be measured in the background and refreshed whenever the screen comes back. It should run one clear at a time and never show an outdated size.

Today the cache row gets its label in onCreate by calling FileUtils.calcFileCatch() directly. Judging by its name and by the row it feeds, that call probably walks the cache directory to add up file sizes. It runs on the UI thread while the layout is being set up, so opening settings pays for the whole walk before the first frame. The same synchronous call appears again in the failure branch of the clear flow. That branch runs inside a runOnUiThread runnable, right after the background deletions have failed partway. So the one case where the directory is most likely half-deleted and large is also measured on the main thread.

The label is also only computed on creation and after a failed clear. The file header says the screen also opens the about page and the notice settings. The user can reach other parts of the app from here and come back. Any files written in the meantime, probably voice or image downloads, never show in the cache row until the activity is recreated. The only other update is the literal "0.0B" after a successful clear.

The clear flow lives inline in onClick as a large anonymous listener. That listener keeps a LoadingDialog field so the nested UI runnable can reach it. Nothing records that a clear is in progress. If the loading dialog can be cancelled with the back key, which LoadingDialog probably allows, the user can tap the cache row again and confirm a second clear. Two deletion runnables then queue on BaseService.newThreadHandler. Two loading dialogs can exist, and two toasts appear. Nothing checks whether the activity is still alive when the result comes back either. The runnable dismisses the loading dialog and sets the label even if the user has already left. Dismissing a dialog whose window has gone away is a well-known way to crash on Android.

I want one consistent model for the cache row. All measuring and all deleting happen on BaseService.newThreadHandler, which the clear flow already uses. Results come back through runOnUiThread, as they do now. Only the newest measurement may touch the label, and no measurement may land while a clear is running. That covers the slow main thread, the stale label, the overlapping clears and the late results together. They are all parts of how this one row is kept correct.

To do that I pull the clear flow out of onClick into two methods. One shows the confirmation and the other performs the clear. I add a third method that measures the size in the background. onClick keeps its shape of separate id checks and simply calls the confirmation method for R.id.cls_cache. The deletion code stays as it is: the cache directory first, then the read voice records of both VoiceDao and GroupVoiceDao. Each sits in its own try block, so the second still runs if the first throws, and allCleared decides between "0.0B" with the cls_catch_succ toast and a fresh measurement. The loading dialog becomes a final local instead of a listener field, because the runnable can capture it directly once the flow is a plain method.

Two new fields carry the state. Both are read and written only on the UI thread, so they need no synchronisation. A clearingCache flag is set when a clear is confirmed and reset when its result is handled. While it is set, taps on the row do nothing and measurement results are dropped. The clear method checks the flag as well as the dialog method, so it cannot start twice even if a second confirmation dialog was somehow opened. A cacheSizeGeneration counter goes up on every measurement request and on every clear. Each measurement remembers the value it was started with and applies its result only if the counter still has that value.

I considered a simpler rule: drop results while clearingCache is set and accept everything else. That still covers one ordering case. A measurement posted in onResume can run on the handler thread before a clear that is confirmed right after. Its result would then carry the size from before the deletions. The old measurement result runs first on the UI thread, while the flag is still set. So it is dropped, and the clear result then sets "0.0B". Bumping the counter when the clear starts makes that old measurement outdated, so it is discarded. The counter also handles two quick resumes in a row, where the slower first measurement could otherwise land last.

The measurement is driven from a new onResume instead of onCreate. onResume always follows onCreate, so the first label still appears when the screen opens, just after the background walk instead of before the first frame. Every return to the screen now refreshes it too. I remove the synchronous call and its comment from onCreate and let the new method explain itself. The row keeps whatever its layout shows until the first result arrives. I add no placeholder text because no string resource for one is known here. I also mend the file header so it mentions that the size is measured on the same handler.

Here is an example. Suppose the handler is idle and the user confirms a clear where the directory delete throws but the voice deletions succeed. Today the loading dialog is dismissed and FileUtils.calcFileCatch() runs on the main thread, blocking it while it walks what is left. With the change, the UI runnable resets clearingCache, dismisses the dialog and calls the background measurement. The counter goes up again, so the new result is the one that applies, and the label shows the remaining size once the walk finishes.

Now take a successful clear while the user has already pressed back. Today the runnable still dismisses a dialog attached to a finishing activity and sets text on its views. With the change, clearingCache is reset and then isFinishing() stops the runnable before it touches anything. So there is no dismissal and no toast for a screen that is gone. The same isFinishing() check protects the measurement results.

The handler probably runs on a single looper thread, because it is a Handler that the clear flow posts to. Posts then run in order, so a measurement and a deletion never overlap on disk. It also means the results reach the UI thread in the order they were produced. So if a clear and a later resume measurement are both queued, the clear result is handled first and resets the flag. The measurement that follows was started after the clear bumped the counter, so it is current and shows the true size after the clear. That is correct, not stale.

What callers see stays the same. The activity is still started with a plain intent from the main "my" fragment. The texts, the toast duration of 5000, the "0.0B" label and the confirmation title are unchanged. I also need to override onResume with protected access and call super.onResume() first, in case BaseActivity does its own work there.

A test should pin several things. Confirming a clear twice while the first is running deletes only once. A measurement started before a clear never overwrites "0.0B". A failed clear ends with a label that comes from a new measurement. A result that arrives after finish() touches no views. With a paused handler this is easy to drive, because each runnable can be released in a chosen order.

@@ -5,7 +5,8 @@
  * into mobilePhone. The account row shows it, and the password check and the change-password
  * screen reuse it. Server replies reach anonymous callbacks on the HTTP helpers. Cache clearing
  * runs its deletions on BaseService.newThreadHandler and hands the result back to the UI thread to
- * update the cache row.
+ * update the cache row. The cache size is measured on the same handler each time the screen
+ * resumes, and only one clear runs at a time.
  */
 package com.rentavia.vwo.activity.lang;
 
@@ -59,6 +60,16 @@
      * whatever account name was stored when the screen opened.
      */
     private String mobilePhone;
+    /**
+     * True from the moment a clear is confirmed until its result has been handled on the UI
+     * thread. While set, taps on the cache row are ignored and size results are dropped.
+     */
+    private boolean clearingCache;
+    /**
+     * Raised for every size measurement and every clear, so a measurement that finishes after a
+     * newer one, or after a clear, does not overwrite the label with an outdated size.
+     */
+    private int cacheSizeGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +102,15 @@
 		vtbAccount.setInfo(mobilePhone);
 
 		vtbCheckUpdate.setInfo("V" + AndroidUtil.getVersion(this));
-		// The cache size label is computed here on creation. After a clear it is either set to
-		// "0.0B" or recomputed, depending on whether both deletions succeeded.
-		vtbClsCache.setInfo(FileUtils.calcFileCatch());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Measured every time the screen comes to the front, so space used while another screen
+		// was open shows up when the user comes back. After a clear the label is either set to
+		// "0.0B" or measured again, depending on whether both deletions succeeded.
+		refreshCacheSize();
 	}
 
 	/**
@@ -131,72 +148,7 @@
 		}
 
 		if (id == R.id.cls_cache) {
-			final OneTextTwoButtonDialog oneTextTwoButtonDialog = new OneTextTwoButtonDialog(this);
-			oneTextTwoButtonDialog.setTitleText(getString(R.string.will_cls_all_catch));
-			oneTextTwoButtonDialog.setRightButtonClick(new View.OnClickListener() {
-				// Kept as a field of the listener so the UI-thread runnable posted after the
-				// background work can reach and dismiss the same dialog shown here.
-				private LoadingDialog loadingDialog;
-
-				@Override
-				public void onClick(View view) {
-					oneTextTwoButtonDialog.dismiss();
-					loadingDialog = new LoadingDialog(SystemSetActivity.this);
-					loadingDialog.show();
-					// Both deletions run on BaseService.newThreadHandler rather than in this click
-					// handler. Every view change after them goes back through runOnUiThread.
-					BaseService.newThreadHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Starts true and becomes false if either the directory delete or the
-							// voice-record delete throws. One failure is enough to skip the
-							// success label and toast.
-							boolean cleared = true;
-							try {
-								// The voice-record deletions below run in their own try block,
-								// so they still happen if deleting the cache directory throws.
-								org.apache.commons.io.FileUtils.deleteDirectory(FileUtils.getCatchFile());
-							} catch (Exception e) {
-								e.printStackTrace();
-								cleared = false;
-							}
-							try {
-								// 清除聊天历史记录
-								VoiceDao.getInstants(SystemSetActivity.this).deleteReadedVoice();
-								GroupVoiceDao.getInstants(SystemSetActivity.this).deleteReadedVoice();
-							} catch (Exception e) {
-								e.printStackTrace();
-								cleared = false;
-							}
-							// Copied into a final local because the anonymous runnable below can
-							// only capture effectively final variables, and cleared is reassigned
-							// above.
-							final boolean allCleared = cleared;
-                            // Posted after both try blocks whatever their outcome. The loading
-                            // dialog is always dismissed; "0.0B" and the toast appear only on success.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (loadingDialog != null) {
-										loadingDialog.dismiss();
-									}
-                                    if (!allCleared) {
-                                        // On any failure the label is recomputed from whatever is
-                                        // still on disk instead of showing zero.
-                                        vtbClsCache.setInfo(FileUtils.calcFileCatch());
-                                        return;
-                                    }
-                                    vtbClsCache.setInfo("0.0B");
-                                    ToastUtil.showToast(SystemSetActivity.this, R.string.cls_catch_succ, 5000);
-                                }
-                            });
-                        }
-					});
-				}
-			});
-			oneTextTwoButtonDialog.show();
+			showClearCacheDialog();
 		}
 
 		if (id == R.id.system_set_about_rentavia) {
@@ -244,6 +196,112 @@
 			});
 			oneTextTwoButtonDialog.show();
 		}		
+	}
+
+	/**
+	 * Asks for confirmation before clearing. A tap while a clear is still running is ignored, so
+	 * the deletions never run twice at once.
+	 */
+	private void showClearCacheDialog() {
+		if (clearingCache) {
+			return;
+		}
+		final OneTextTwoButtonDialog oneTextTwoButtonDialog = new OneTextTwoButtonDialog(this);
+		oneTextTwoButtonDialog.setTitleText(getString(R.string.will_cls_all_catch));
+		oneTextTwoButtonDialog.setRightButtonClick(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				oneTextTwoButtonDialog.dismiss();
+				clearCache();
+			}
+		});
+		oneTextTwoButtonDialog.show();
+	}
+
+	/**
+	 * Runs both deletions on BaseService.newThreadHandler. Every view change after them goes back
+	 * through runOnUiThread, and none happens once the activity is finishing.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		// Any measurement still queued was started before the clear and is now outdated.
+		cacheSizeGeneration++;
+		final LoadingDialog loadingDialog = new LoadingDialog(SystemSetActivity.this);
+		loadingDialog.show();
+		BaseService.newThreadHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Becomes false if either the directory delete or the voice-record delete throws.
+				// One failure is enough to skip the success label and toast.
+				boolean cleared = true;
+				try {
+					// The voice-record deletions below run in their own try block, so they still
+					// happen if deleting the cache directory throws.
+					org.apache.commons.io.FileUtils.deleteDirectory(FileUtils.getCatchFile());
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleared = false;
+				}
+				try {
+					// 清除聊天历史记录
+					VoiceDao.getInstants(SystemSetActivity.this).deleteReadedVoice();
+					GroupVoiceDao.getInstants(SystemSetActivity.this).deleteReadedVoice();
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleared = false;
+				}
+				final boolean allCleared = cleared;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						loadingDialog.dismiss();
+						if (!allCleared) {
+							// On any failure the label is measured again from whatever is still
+							// on disk instead of showing zero.
+							refreshCacheSize();
+							return;
+						}
+						vtbClsCache.setInfo("0.0B");
+						ToastUtil.showToast(SystemSetActivity.this, R.string.cls_catch_succ, 5000);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Measures the cache on BaseService.newThreadHandler and shows the result on the cache row.
+	 * Only the newest measurement is applied, and none while a clear is running.
+	 */
+	private void refreshCacheSize() {
+		final int generation = ++cacheSizeGeneration;
+		BaseService.newThreadHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				final String size = FileUtils.calcFileCatch();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing() || clearingCache || generation != cacheSizeGeneration) {
+							return;
+						}
+						vtbClsCache.setInfo(size);
+					}
+				});
+			}
+		});
 	}
 
     /**
